When someone uploads large files to the team drive, `checkCapacity` hashes every file before it asks the server anything, and the caller hears nothing until `onResult`. A screen can therefore only show a spinner with no sign of movement.

Let callers optionally follow the hashing: files and bytes handled out of the total, a percentage, and how many files could not be read. Updates should arrive on the main thread, before the result, and stop once the activity is finishing or destroyed. Existing `checkCapacity` calls must compile and behave as they do today.

`checkCapacity` does its slow work in a single `Flowable.fromCallable` block. That block creates `hashValues`, walks `files`, reads each file through `StringUtils.getFileMD5`, and yields the finished map. A callable has one return value, so the stream can emit nothing while the block is still working. The comment above it says that hashing reads whole files, so the wait grows with the size of what the user picked.

The caller has only `onResult`, which by its own documentation reports "0", "1" or a null list with a reason. All three are final outcomes. A screen that wants to show movement has no value to base it on, and it cannot tell a long hash from a stalled one. `CloudDocFragment` calls `checkCapacity`, so the cloud drive screen is a likely first user of this option.

The natural unit of progress is the file, because `getFileMD5` takes a whole `File` and returns only the finished hash. I could read the file myself with a `MessageDigest` and report after every block, but the server compares these hashes. A second implementation would have to match the existing text format exactly, and I do not want that risk for the sake of a progress bar. The cost is that a single large file goes from 0 straight to 100, and I accept that.

Counting files alone would mislead when sizes differ a lot, so I weight the percentage by bytes. Take three readable files of 600, 300 and 100 bytes. Under the present lines the caller gets no call during the loop. Under the new lines it gets a first report with 0 of 3 files and 0 percent, then reports at 60, 90 and 100 percent. The counts travel along too, so a screen can write "2 of 3" instead if it prefers.

The sizes come from disk and are measured once, before the first hash. I do not use `fileSize` from the bean, because a caller may have filled it in and the loop only completes missing values. Since the same measured sizes feed both the total and the running sum, `doneBytes` ends exactly at `totalBytes` even if a file grows meanwhile. The reporter is created only when a callback is given, so a plain call does not pay for this extra pass.

Duplicate paths need care. The loop hashes a path only when `hashValues` does not contain it, so a readable file listed twice is read once. A path whose hash was blank never enters the map, however, so its second listing is tried again. The progress must not count that path twice, or it would run past the total. I therefore keep the outstanding paths in a map, remove a path when it is handled, and ignore any path that is no longer there.

As an example, take a readable "/a.mp4" of 800 bytes, followed by "/missing.jpg" listed twice, and suppose `getFileMD5` returns blank for the missing file. Today the map ends up with one entry and the caller learns nothing along the way. With the callback, the total is 2 files and 800 bytes. The first report shows 0 files, the second shows 1 file and 100 percent, and the third shows 2 files with `unreadableFiles` at 1. The repeated listing produces no fourth report.

That example also shows why the unreadable count belongs in the progress. The loop simply leaves such a path out of the map, so a file that fails among others that succeed passes without a word at this stage. I do not want to alter what happens to it afterwards, because that concerns the upload itself. Exposing the number lets a screen mention it without changing any outcome.

The percentage has two awkward cases. If every file has length zero, the byte total is zero and a division would fail, so `percent` falls back to the file counts. If the list is empty, both totals are zero and it returns 0. As the missing file shows, 100 percent by bytes can also come before the last empty file is handled. The documentation of `percent` says so, and comparing `doneFiles` with `totalFiles` gives the exact end.

The loop runs on the io scheduler, while a progress callback will nearly always touch views. Each report therefore builds an immutable `HashProgress` on the hashing thread and hands it over with `AndroidSchedulers.mainThread().scheduleDirect`. The counters themselves never cross threads. Every report is queued before the callable returns, and the result is probably delivered through the same main-thread queue, so the last report should precede `onResult`. That delivery path is worth confirming in the test.

Hashing can outlast the screen. A late report could then reach views of an activity that is already going away, so the delivery checks `isFinishing` and `isDestroyed` on the main thread, immediately before the call. I apply this only to progress. `onResult` keeps its present rules, since callers may depend on it to close their flow, and the hashing itself is not cancelled.

For the signature, I considered a parameter with a default value on the existing method. Placed last, it would capture the trailing lambda that a caller may be passing for `onResult`. Placed before `onResult`, it would break callers that pass `onResult` by position. A second `checkCapacity` with five parameters avoids both problems, and the four-parameter one passes null to it. Turning the stream into one that emits progress and result items was another option, but then everything downstream would have to tell the two apart.

If reading throws instead of returning a blank hash, the callable fails as it does now and the reports simply stop where they were. No report claims completion in that case. The documentation of `onResult` already covers failure with a null list and a reason, so a screen should close its progress display there and should not wait for 100 percent.

A test should pin down the sequence for the 600, 300 and 100 byte files, including the initial zero report and its place before `onResult`. It should cover the missing path listed twice, a list of empty files and an empty list. It should also check that a finishing activity gets no progress but still gets its result. Finally, the four-parameter call, with a trailing lambda and with a positional one, should compile and give the same result as the five-parameter call with null.

@@ -4,8 +4,9 @@
  * return a cached value when there is one and otherwise fetch from UploadFileService on the io
  * scheduler, with results on the main thread. Setting COS_REGION to a new non-blank value rebuilds
  * the SDK, while a blank value starts a bucket config fetch that feeds updateCosConfig.
- * checkCapacity hashes files off the main thread and asks the server which hashes exist, then
- * hands control to subscribers that can continue to the capacity check.
+ * checkCapacity hashes files off the main thread, reporting progress to callers that ask for it,
+ * and asks the server which hashes exist, then hands control to subscribers that can continue to
+ * the capacity check.
  */
 package com.norrarix.common.storage
 
@@ -44,6 +45,14 @@
     (this as? MyUseBaseActivity)?.dismissDialog()
 }
 
+/**
+ * Whether the activity can still show progress. Hashing may outlast the screen that started it,
+ * and a late report must not reach views that are going away.
+ */
+private fun AppCompatActivity.canShowProgress(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
 class FileStorage {
 
     companion object {
@@ -284,6 +293,73 @@
     }
 
     /**
+     * How far checkCapacity has come with hashing. Each path counts once, however often it is
+     * listed, and the byte counts use the sizes on disk when hashing began.
+     */
+    data class HashProgress(
+        /** Files handled so far, including those that could not be read. */
+        val doneFiles: Int,
+        val totalFiles: Int,
+        /** How many of doneFiles gave no md5. */
+        val unreadableFiles: Int,
+        val doneBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * 0 to 100, weighted by file size, or by file count when all files are empty. It can
+         * reach 100 while empty files are still left; compare doneFiles with totalFiles for the
+         * exact end.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (doneBytes * 100 / totalBytes).toInt()
+                totalFiles > 0 -> doneFiles * 100 / totalFiles
+                else -> 0
+            }
+    }
+
+    /**
+     * Counts handled files on the hashing thread and passes snapshots to onProgress on the main
+     * thread.
+     */
+    private class HashProgressReporter(
+        private val activity: AppCompatActivity,
+        paths: List<String>,
+        private val onProgress: (HashProgress) -> Unit
+    ) {
+        /** Size of every path that has not been handled yet. */
+        private val pending = HashMap<String, Long>()
+        private val totalFiles: Int
+        private val totalBytes: Long
+        private var unreadableFiles = 0
+        private var doneBytes = 0L
+
+        init {
+            paths.forEach { pending[it] = File(it).length() }
+            totalFiles = pending.size
+            totalBytes = pending.values.sum()
+        }
+
+        fun report() {
+            // The snapshot is built here, so the main thread never reads the changing counters.
+            val progress = HashProgress(
+                totalFiles - pending.size, totalFiles, unreadableFiles, doneBytes, totalBytes
+            )
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (activity.canShowProgress()) onProgress(progress)
+            }
+        }
+
+        fun fileDone(path: String, readable: Boolean) {
+            // An unreadable path that is listed twice is tried twice, but counts only once.
+            val size = pending.remove(path) ?: return
+            if (!readable) unreadableFiles++
+            doneBytes += size
+            report()
+        }
+    }
+
+    /**
      * The instance fetchers return raw network streams with errors mapped by ErrorTransformer; the
      * companion methods add the scheduling and cache checks.
      */
@@ -301,17 +377,38 @@
      * 上传到团队云盘前的检查：算出每个文件的 md5 和大小，向云盘查询各文件是否已存在，
      * 有文件需要上传时再检查团队剩余空间（CheckCloudFileInfoSubscriber / CloudCapacitySubscriber），
      * 结果经 onResult 返回：("0" 需上传 / "1" 都已在云盘)，失败时文件列表为 null、第二个参数为原因。
-     */
-    @SuppressLint("CheckResult")
+     * 需要显示 md5 计算进度时，使用带 onProgress 的同名方法。
+     */
     fun checkCapacity(
         activity: AppCompatActivity,
         companyId: String,
         files: List<AddFileBean>,
         onResult: (List<AddFileBean>?, String) -> Unit
     ) {
+        checkCapacity(activity, companyId, files, null, onResult)
+    }
+
+    /**
+     * 与上面的 checkCapacity 相同，并在计算 md5 期间经 onProgress 返回进度：
+     * 开始时一次，之后每处理完一个文件一次，都在主线程回调；activity 正在关闭或已销毁后不再回调。
+     * 读取出错时进度可能停在中途，以 onResult 为准。
+     */
+    @SuppressLint("CheckResult")
+    fun checkCapacity(
+        activity: AppCompatActivity,
+        companyId: String,
+        files: List<AddFileBean>,
+        onProgress: ((HashProgress) -> Unit)?,
+        onResult: (List<AddFileBean>?, String) -> Unit
+    ) {
         // Runs on the io scheduler because hashing reads whole files.
         Flowable.fromCallable {
             val hashValues = HashMap<String, String>()
+            // Without a callback there is no reporter, and the sizes are not read in advance.
+            val progress = onProgress?.let { listener ->
+                HashProgressReporter(activity, files.map { it.fileUrl }, listener)
+            }
+            progress?.report()
             files.forEach {
                 val file = File(it.fileUrl)
                 // Fills in missing sizes from disk; a file that does not exist has length 0.
@@ -321,6 +418,7 @@
                 if (!hashValues.containsKey(it.fileUrl)) {
                     val md5 = StringUtils.getFileMD5(file)
                     if (!md5.isNullOrBlank()) hashValues[it.fileUrl] = md5
+                    progress?.fileDone(it.fileUrl, !md5.isNullOrBlank())
                 }
             }
             hashValues
